The sign-in and registration form is tiring to fill in. The switch button between "sign in" and "create account" rebuilds the screen empty, so an email (and a phone number, in registration) that was already typed has to be typed again. The form opens with no field focused and no keyboard. The keyboard's Done key on the last field only closes the keyboard and does not submit. The activation-code screen has the same two keyboard problems. The forms should keep the email and phone when switching modes. They should open ready to type, and they should be submittable from the keyboard with the same checks as the main button.

Today `auth(Activity, boolean)` builds the whole form from nothing on every call. The toggle button at the top of the card runs `s.go(() -> auth(a, !register))`. That dismisses the current dialog and builds the other mode, with nothing passed across. Everything typed into the email and phone fields is gone. A user who opens the login form, types an email and then notices they have no account ends up on an empty registration form. They must type the email again and then the phone as well. The same thing happens in reverse if they switch back.

The second gap is keyboard handling. `Screen.field` makes single-line `EditText`s and sets no IME options and no editor-action listener. The platform picks Next or Done on its own, and Done on the last field just hides the keyboard. The only way to send the form is to scroll to the main button and tap it. `show()` sets `SOFT_INPUT_ADJUST_RESIZE` and nothing else, and no field takes focus, so every visit starts with an extra tap on the first field. `redeem` has one field and the same issue. Typing a code and pressing Done does nothing.

For the carry-over I want a small value that holds only what should survive the switch. That is a `Draft` with `email` and `phone`. I leave passwords out on purpose. Registration asks for the password twice. A user who switches mode has often just realised they were on the wrong form, and the password should be typed fresh for the mode they are now in. Carrying only the two identifying values also keeps the snapshot harmless. The draft lives only inside the toggle's closure and the next call. Nothing goes into preferences, so no stored format changes.

Callers must keep working. `Commercial.credentials` calls `auth(a, create)` with two arguments, and `menu` and `plans` do the same. So the two-argument method stays and delegates to a new three-argument builder with a null draft. The builder keeps the early return for a finishing or destroyed activity.

The toggle button has an awkward detail. It is created before the email field, because it sits at the top of the card, and a Java lambda cannot refer to a local declared after it. I will not move the button, because that would change the layout. Instead I use a two-slot `EditText[] typed` holder that the lambda reads when clicked. Slot 0 is filled once the email field exists, and slot 1 once the phone field exists. Slot 1 stays null in login mode. By the time anyone can tap the button both slots are set, so the click sees the real fields. Login mode has no phone field. There the lambda passes on the phone from the incoming draft, or an empty string when there is none, so a phone typed during registration survives a trip through login and back.

When there is no draft, the login form can still start from something useful. `menu` already reads `p.getString("email", ...)` from `Commercial.p(a)` as the stored account email. I prefill the login email from that value, but only when it passes `Patterns.EMAIL_ADDRESS`, the same check the submit path uses. An empty or odd stored value then leaves the field blank. Registration never takes the stored email, because a new account for the same address makes no sense. A draft always wins over the stored value, and its email is restored exactly as typed, trimmed, even if it is not yet valid. That is what the user expects to see.

For the keyboard, submission from the Done key must run exactly the same code as the main button, with the same validation and the same `Screen.send` path. The existing click lambda becomes a named `Runnable submit`. The button is created with it, and the screen registers it with a new `Screen.submit(Runnable)`. The button's label, position and main styling stay as they were. The validation inside is unchanged. The email pattern, the 10 to 72 UTF-8 byte limit, the phone regex, the confirmation match and the terms check still run in the same order with the same messages. The same goes for redeem. Its click body becomes `apply`, and the "Nhập mã kích hoạt" error for an empty code is still set on the field.

`Screen.field` now records every input in a `fields` list in creation order. That list is the one place that knows the order the builder produced. `submit(r)` walks the list. It sets `IME_ACTION_NEXT` on every field except the last and `IME_ACTION_DONE` on the last. It also installs listeners that move focus to the next recorded field or run `r`. I deliberately do not wire the keyboard inside `field()` itself. Admin and business screens also build through `Screen.field`. They never call `submit`, so their inputs keep today's platform defaults, and the only new thing there is an unused list entry. In registration the fields are email, phone, password and confirmation. The show-password checkbox sits after them in the layout, and it is not in the list, so Next goes from the password straight to the confirmation. In login the last field is the password.

Hardware keyboards need care. A physical Enter on a single-line field reaches the editor-action listener twice, once with a down event and once with an up event. If both events acted, one press could submit twice or skip a field. The listener only acts on the down event or on a null event, which is what soft keyboards send. It returns true for the up event so nothing else handles it. Because the listener always returns true, Done does not close the keyboard. That is what I want: when a check fails, the error is set on the field and the user can fix it at once. When the check passes, `send` dismisses the dialog, which takes the keyboard with it. When `Commercial.busy` is set, `send` still shows its toast and keeps the screen open.

Focus uses `Screen.focus(EditText)`, which stores a target. `show()` then requests focus on it before `dialog.show()` and puts the cursor after any prefilled text. It also adds `SOFT_INPUT_STATE_VISIBLE` to the existing adjust-resize mode only when a target exists, so screens that set none behave as before. In auth the target is the first empty field: the email if it is blank, otherwise the phone in registration if that is blank, otherwise the password. Redeem focuses its code field. `current` is still assigned right after `dialog.show()`, so `showing()` behaves as before.

Take two examples. Under the current code, a user types an email in login mode and taps "Chưa có tài khoản? Đăng ký". They get a registration form with every field empty and no focus. With the change, the registration form opens with that email in place, an empty phone field focused and the keyboard up. Suppose they then type "0912345678" as the phone and switch back to login. Login shows the email with the password focused. Switching to registration once more restores both the email and "0912345678". The passwords are empty each time.

As a second example, take registration with matching passwords and the terms box unticked. Today, pressing Done on the confirmation field only closes the keyboard. With the change, Done runs the same checks as the button and shows the "Vui lòng đồng ý điều khoản" toast. With the box ticked, it sends "register" exactly as a tap would, with the body built the same way, so the phone is still sent as typed.

A few comments need fixing. The old auth doc says the toggle rebuilds the screen with the flag flipped. The JSON comment speaks of "the click" being dropped, and it now covers any submission. The show() body gains a comment about focus. A test should check that toggling keeps the email and clears the passwords. It should check that a phone survives a login round trip, and that the login form prefills a valid stored email but not an invalid one. It should also check that the editor action on the last field triggers the same validation errors as the button, and that a down/up pair from a hardware Enter submits only once.

@@ -23,9 +23,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -65,23 +69,66 @@
     }
 
     /**
+     * Opens the form with no draft, so only the login form may start from the stored email.
+     */
+    static void auth(Activity a, boolean register) {
+        auth(a, register, null);
+    }
+
+    /**
+     * What the form carries over when the user switches between sign-in and registration, so the
+     * email and phone are not typed twice. Passwords are left out on purpose and are entered again
+     * in the new mode.
+     */
+    static final class Draft {
+        final String email, phone;
+
+        Draft(String email, String phone) {
+            this.email = email;
+            this.phone = phone;
+        }
+    }
+
+    /**
      * One builder serves both forms: register adds phone, confirmation, terms and policy rows. The
-     * toggle button rebuilds this same screen with the flag flipped. It returns early for a
-     * finishing or destroyed activity, because the dialog needs a live window.
-     */
-    static void auth(Activity a, boolean register) {
+     * toggle button rebuilds this same screen with the flag flipped and a draft of what was typed.
+     * With a null draft, the login form starts from the stored email when it is a valid address.
+     * It returns early for a finishing or destroyed activity, because the dialog needs a live
+     * window.
+     */
+    static void auth(Activity a, boolean register, Draft draft) {
         if (a.isFinishing() || a.isDestroyed()) return;
         Screen s = new Screen(a, register ? "Bắt đầu cùng RecCam" : "Chào mừng trở lại", register
                 ? "Tạo tài khoản, chọn gói và bảo vệ đơn hàng của bạn."
                 : "Đăng nhập để quản lý bản quyền của bạn.");
         LinearLayout c = s.card();
+        // The toggle button comes before the fields it reads, so it reaches them through this
+        // holder: index 0 is the email field and index 1 the phone field, null in login mode.
+        EditText[] typed = new EditText[2];
         s.button(c, register ? "Đã có tài khoản? Đăng nhập" : "Chưa có tài khoản? Đăng ký",
-                false, () -> s.go(() -> auth(a, !register)));
+                false, () -> {
+                    // Login mode has no phone field, so a phone carried in from registration is
+                    // passed on unchanged for the way back.
+                    String ph = typed[1] != null ? typed[1].getText().toString()
+                            : draft != null ? draft.phone : "";
+                    Draft next = new Draft(typed[0].getText().toString().trim(), ph);
+                    s.go(() -> auth(a, !register, next));
+                });
         EditText email = s.field(c, "Email", "example@gmail.com",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        if (draft != null) email.setText(draft.email);
+        else if (!register) {
+            String known = Commercial.p(a).getString("email", "");
+            if (Patterns.EMAIL_ADDRESS.matcher(known).matches()) email.setText(known);
+        }
+        typed[0] = email;
         // Stays null in login mode. Later code reads it only when register is true.
         EditText phone = null;
-        if (register) phone = s.field(c, "Số điện thoại", "09xxxxxxxx", InputType.TYPE_CLASS_PHONE);
+        if (register) {
+            phone = s.field(c, "Số điện thoại", "09xxxxxxxx", InputType.TYPE_CLASS_PHONE);
+            if (draft != null) phone.setText(draft.phone);
+        }
+        typed[1] = phone;
         EditText pass = s.field(c, "Mật khẩu", "Tối thiểu 10 ký tự",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         EditText pass2 = null;
@@ -118,7 +165,7 @@
         if (!register) s.add(c, s.text("Phiên đăng nhập được lưu tự động trên thiết bị. "
                 + "Bạn không cần nhập lại mật khẩu mỗi lần mở app.", 13, s.palette.muted, false), 10);
         EditText fPhone = phone, fPass2 = pass2;
-        s.button(c, register ? "Tạo tài khoản" : "Đăng nhập", true, () -> {
+        Runnable submit = () -> {
             String e = email.getText().toString().trim();
             String p = pass.getText().toString();
             if (!Patterns.EMAIL_ADDRESS.matcher(e).matches()) {
@@ -143,12 +190,18 @@
             }
             JSONObject b = new JSONObject();
             // The phone value placed in the body is the field text as typed, not the digits-only
-            // string checked above. If building the JSON throws, the click is dropped without a
-            // message.
+            // string checked above. If building the JSON throws, the submission is dropped without
+            // a message.
             try { b.put("email", e).put("password", p); if (register) b.put("phone", fPhone.getText().toString()); }
             catch (Exception ignored) { return; }
             s.send(register ? "register" : "login", b);
-        });
+        };
+        s.button(c, register ? "Tạo tài khoản" : "Đăng nhập", true, submit);
+        // The keyboard action on the last password field runs the same checks as the button.
+        s.submit(submit);
+        // Focus lands on the first empty field, or on the password when the rest is filled.
+        s.focus(email.length() == 0 ? email
+                : register && fPhone.length() == 0 ? fPhone : pass);
         s.add(c, s.text(register
                 ? "Không tự động cấp dùng thử. Admin sẽ duyệt yêu cầu của bạn."
                 : "Quên mật khẩu? Liên hệ hỗ trợ để được hướng dẫn.", 13, s.palette.muted, false), 14);
@@ -258,7 +311,7 @@
         LinearLayout c = s.card();
         EditText code = s.field(c, "Mã bản quyền", "RC-XXXX-XXXX-XXXX",
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        s.button(c, "Áp dụng mã", true, () -> {
+        Runnable apply = () -> {
             String v = code.getText().toString().trim();
             if (v.isEmpty()) {
                 code.setError("Nhập mã kích hoạt");
@@ -271,7 +324,11 @@
                 return;
             }
             s.send("redeem", b);
-        });
+        };
+        s.button(c, "Áp dụng mã", true, apply);
+        // Done on the keyboard applies the code the same way the button does.
+        s.submit(apply);
+        s.focus(code);
         s.button(s.body, "Quay lại tài khoản", false, () -> s.go(() -> menu(a)));
         s.show();
     }
@@ -330,6 +387,15 @@
         final Palette palette, p;
         final Dialog dialog;
         final LinearLayout body;
+        /**
+         * Inputs in the order field() created them, which is also their order on screen.
+         */
+        final List<EditText> fields = new ArrayList<>();
+        /**
+         * Input that takes focus and raises the keyboard when the screen is shown. Null leaves
+         * focus and the keyboard to the platform.
+         */
+        EditText first;
 
         int dp(int v) {
             return Sheets.dp(activity, v);
@@ -433,6 +499,7 @@
             bg.setStroke(dp(1), palette.muted);
             v.setBackground(bg);
             v.setMinHeight(dp(52));
+            fields.add(v);
             add(c, v, 6);
             return v;
         }
@@ -470,6 +537,36 @@
         }
 
         /**
+         * Lets the keyboard drive the inputs created so far: Next moves through them in creation
+         * order, and the action on the last one runs r, which should be the same Runnable as the
+         * form's main button. Inputs created after this call are not wired.
+         */
+        void submit(Runnable r) {
+            for (int i = 0; i < fields.size(); i++) {
+                EditText v = fields.get(i);
+                boolean last = i == fields.size() - 1;
+                v.setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+                EditText next = last ? null : fields.get(i + 1);
+                v.setOnEditorActionListener((t, id, e) -> {
+                    // A hardware Enter arrives as a down and then an up event. Only the down event
+                    // acts, so one press moves focus or submits once.
+                    if (e != null && e.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    if (next != null) next.requestFocus();
+                    else r.run();
+                    // Consumed, so a failed check keeps the keyboard open next to the error.
+                    return true;
+                });
+            }
+        }
+
+        /**
+         * Marks the input that show() focuses, with the keyboard raised.
+         */
+        void focus(EditText v) {
+            first = v;
+        }
+
+        /**
          * Dismisses first, so the next builder's dialog or request never runs with this screen
          * still open.
          */
@@ -496,6 +593,11 @@
          */
         void show() {
             if (activity.isFinishing()) return;
+            // Focus is placed before the window appears, with the cursor after any prefilled text.
+            if (first != null) {
+                first.requestFocus();
+                first.setSelection(first.length());
+            }
             dialog.show();
             current = new WeakReference<>(dialog);
             Window w = dialog.getWindow();
@@ -503,7 +605,9 @@
                 w.setLayout(-1, -1);
                 w.setStatusBarColor(palette.surface);
                 w.setNavigationBarColor(palette.surface);
-                w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // A screen with a focus target also asks for the keyboard as the window opens.
+                w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | (first != null ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE : 0));
                 // In the light palette, this flag switches to dark status-bar icons so they stay
                 // visible on the light surface colour.
                 if (palette.light)
